The status and Sunnah tests mostly cover the happy path. Two kinds of failure are not checked today.

First, a refused request might still leave something behind: a posted notification, an armed alarm, or a replaced status or reminder list. The refusal tests only look at the error message.

Second, cancelling the status when none is shown, or cancelling it twice, is never exercised. The only cancel check runs right after a status was shown.

I want cases that pin down three things:
- A refused request leaves the previous state untouched.
- Cancelling only ever affects status state and never an alarm batch.
- A rejected Sunnah schedule keeps the reminders that were already scheduled.

The class tests two features. The first is the ongoing prayer status notification, with its refresh alarm. The second is the Sunnah reminders.

The big status test walks one happy path from start to end. It shows Dhuhr, refreshes to "Next: Asr", survives boot, a time change and a new batch, and then cancels. The two refusal tests each call the app with a bad request and check only the `message` inside `error`. For the status they use a null entry list and protocol 4. For the Sunnah reminders they use a foreign zone and a request without entries. Nothing then checks that the refusal really had no effect. A handler could post a notification, arm an alarm, or clear the previous status before validating its input, and these tests would still pass.

Cancelling has the same gap. `cancelStatusNotification` is called once, right after a status was shown and a batch was armed. The existing assertions show two things: the batch alarm survives, and the refresh alarm disappears. But there is no case where cancel runs with no status posted at all, and none where it runs twice. Those are exactly the paths a plugin user hits when the web side cancels defensively on every screen change. A cancel that removed every alarm the app owns, or that failed when there is nothing to cancel, would go unnoticed.

I will keep the existing tests exactly as they are. Their checks stay, and I add focused cases next to them. I considered splitting the long status test into one test per phase. But its later phases depend on the state reached after the real-clock refresh. Splitting it would mean asserting "Dhuhr until" after boot instead of "Next: Asr", which quietly changes what is checked. Adding new cases covers the gaps without touching any existing assertion.

For the new status cases I want a status whose refresh is clearly not imminent. Then no test has to sleep on the real clock. A small helper builds two entries:
- Dhuhr, which began ten minutes ago and lasts another hour.
- Asr, which begins when Dhuhr ends and lasts an hour.

With this, the first test shows the status immediately starts with "Dhuhr until". A second helper returns the title of the notification under `STATUS_ID`, or null when none is posted. That lets assertions read naturally and turns "nothing posted" into a plain `assertNull`.

The refusal test for the status gets three additions:
- Protocol 2 must be refused with `STATUS_V3_REQUEST_INVALID`, just like 4. The existing comment already says only version 3 is accepted, but only the upper side was tested.
- After all refusals, no status may be posted.
- No alarm may be scheduled.

The empty-alarm baseline is well founded. The happy-path test counts exactly two alarms after the status refresh and one batch. So setting up the harness with an active profile probably arms nothing of its own.

A new test then shows the long Dhuhr status and records one scheduled alarm, its refresh. It then sends both kinds of bad request. After each, the error message must be the expected one, the title must still start with "Dhuhr until", and there must still be exactly one scheduled alarm. Counting alarms rather than peeking at the next one matters here. A refusal that cancelled the refresh and armed a different alarm would still pass a peek, but a count of one plus the unchanged title is harder to fool.

The cancel test first schedules a visual batch a minute ahead. It then cancels the status while none is shown. The response must not contain an `error` key, which is where `assertFalse`, imported but so far unused, comes in. Exactly one alarm must remain, with trigger `batchAt`.

Next the test shows the long Dhuhr status, which brings the count to two, and cancels twice. The second cancel must succeed, no status may be posted, and again exactly the batch alarm must remain. I compare through `getScheduledAlarms().get(0)` rather than `getNextScheduledAlarm`. That way the check does not depend on whether the refresh would trigger before or after the batch, which I only infer is at the end of the Dhuhr window.

Here is what that looks like concretely. Say `now` is T and `batchAt` is T+60 000. The app has the batch alarm and a refresh alarm at some later time, probably T+3 600 000. Under the old tests nothing ever checks the state after a second cancel. Under the new lines the list must be exactly `[batch at T+60 000]`, and `statusTitle()` must be null.

On the Sunnah side, the existing refusal test computes the foreign zone inline, choosing Paris or Tokyo depending on the device default. I pull that into a small static helper so the new test can reuse it, and the existing assertion keeps the same value. The refusal test then also checks that no alarm is scheduled after each refusal, and that no notification is active after both. Since setUp posts nothing, an active notification could only have come from a refused request.

The most useful new Sunnah case is that a refused schedule keeps the previous one. The existing test already shows that "a new schedule replaces the list". The risk is a handler that clears the stored list before validating the zone.

The new test schedules a Jumu'ah eve reminder ten seconds ahead. It then sends two refused requests:
- a white-day schedule in the foreign zone, which must fail with `SUNNAH_REMINDERS_ZONE_MISMATCH`;
- an empty object, which must fail with `NO_SUNNAH_REMINDERS`.

After both, an alarm must still be armed. Firing it must post "Jumu'ah is tomorrow / Tomorrow is Friday" and nothing mentioning "white day".

With the inputs `jumuah-eve` at T+10 000 then `fast-eve-white` at T+10 000 with detail 14 in the foreign zone, today's lines check only the error text. The new lines demand that the Friday line appear after firing and the white-day text not appear.

To read the posted notifications I add a helper that joins "title / text" lines over all active notifications. This is the same format the existing Sunnah test builds inline, so the `contains` checks match the strings already used there. I leave the existing test's own loop alone, since it also captures the tapped notification in the same pass.

One edge matters in the refused-Sunnah test. Firing sends the next scheduled alarm directly, without waiting for its time. The existing test shows that sending that one alarm posts reminders due ten and twenty seconds ahead, so the Jumu'ah reminder ten seconds ahead will post.

Another edge: the foreign-zone request in this test reuses the white-day kind with detail 14. If it were wrongly accepted, the firing would post "Tomorrow is white day 14, a day to fast." The `assertFalse` on "white day" would then fail clearly.

Finally, the class comment describes what the tests guard. I extend its cancel sentence to say that cancelling removes nothing else, even with no status shown or when cancelled twice, and add one sentence saying that refused requests must leave the earlier status, reminders and alarms in place. That way the header still describes everything the class checks.

@@ -3,7 +3,9 @@
  * through AppHarness calls. The status request carries prayer windows, and the app shows the
  * current or next prayer and arms a refresh alarm. Sending that alarm moves the text to the next
  * prayer. Boot, time changes and alarm batches must not disturb the status, while cancelling it
- * must also remove its refresh alarm. Sunnah reminders are scheduled as kind, time and detail
+ * must also remove its refresh alarm, and nothing else, even when no status is shown or it is
+ * cancelled twice. Refused requests leave the earlier status, reminders and alarms as they were.
+ * Sunnah reminders are scheduled as kind, time and detail
  * triplets, fired by sending the armed alarm, and their tap target and delivery list are consumed
  * once from MainActivity. setUp grants the notification permission and exact alarms before
  * starting a profiled harness.
@@ -67,6 +69,24 @@
 
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Title of the posted status notification, or null when no status is posted. */
+    private String statusTitle() {
+        Notification status = shadowOf(notifications()).getNotification(STATUS_ID);
+        return status == null ? null : title(status);
+    }
+
+    /**
+     * Dhuhr began ten minutes before now and lasts another hour, then Asr follows for an hour, so
+     * the status shows Dhuhr and no test has to wait on the real clock for its refresh.
+     */
+    private static JSONArray longDhuhr(long now) throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("prayerKey", "dhuhr").put("atMillis", now - 600_000L)
+                        .put("endMillis", now + 3_600_000L))
+                .put(new JSONObject().put("prayerKey", "asr").put("atMillis", now + 3_600_000L)
+                        .put("endMillis", now + 7_200_000L));
     }
 
     private JSONObject statusRequest(JSONArray entries) throws Exception {
@@ -137,6 +157,56 @@
         assertEquals("STATUS_V3_REQUEST_INVALID", app.call("PrayerAlarm", "updateStatusNotification",
                 statusRequest(new JSONArray()).put("protocolVersion", 4))
                 .getJSONObject("error").getString("message"));
+        // Protocol 2 is refused the same way as protocol 4.
+        assertEquals("STATUS_V3_REQUEST_INVALID", app.call("PrayerAlarm", "updateStatusNotification",
+                statusRequest(new JSONArray()).put("protocolVersion", 2))
+                .getJSONObject("error").getString("message"));
+        // No refusal posts a status or arms a refresh alarm.
+        assertNull(statusTitle());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void refusedStatusRequestsLeaveTheShownStatusAndItsRefresh() throws Exception {
+        long now = System.currentTimeMillis();
+        app.call("PrayerAlarm", "updateStatusNotification", statusRequest(longDhuhr(now)));
+        assertTrue(statusTitle(), statusTitle().startsWith("Dhuhr until"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Neither refusal replaces the text, cancels the refresh or arms another alarm.
+        assertEquals("NO_STATUS_ENTRIES", app.call("PrayerAlarm", "updateStatusNotification",
+                statusRequest(longDhuhr(now)).put("entries", JSONObject.NULL))
+                .getJSONObject("error").getString("message"));
+        assertTrue(statusTitle(), statusTitle().startsWith("Dhuhr until"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("STATUS_V3_REQUEST_INVALID", app.call("PrayerAlarm", "updateStatusNotification",
+                statusRequest(longDhuhr(now)).put("protocolVersion", 4))
+                .getJSONObject("error").getString("message"));
+        assertTrue(statusTitle(), statusTitle().startsWith("Dhuhr until"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingWithoutAStatusOrTwiceKeepsTheAlarmBatch() throws Exception {
+        long batchAt = System.currentTimeMillis() + 60_000L;
+        app.call("PrayerAlarm", "scheduleBatch", PrayerAlarmSchedulingTest.request(batchAt, "visual"));
+
+        // With no status posted, cancelling succeeds and leaves the batch alarm alone.
+        JSONObject cancelled = app.call("PrayerAlarm", "cancelStatusNotification");
+        assertFalse(cancelled.toString(), cancelled.has("error"));
+        assertNull(statusTitle());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(batchAt, shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // A shown status adds its refresh, and cancelling twice removes it once without failing.
+        app.call("PrayerAlarm", "updateStatusNotification", statusRequest(longDhuhr(System.currentTimeMillis())));
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        app.call("PrayerAlarm", "cancelStatusNotification");
+        JSONObject again = app.call("PrayerAlarm", "cancelStatusNotification");
+        assertFalse(again.toString(), again.has("error"));
+        assertNull(statusTitle());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(batchAt, shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     /**
@@ -158,6 +228,20 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** One "title / text" line per active notification. */
+    private String postedLines() {
+        StringBuilder posted = new StringBuilder();
+        for (android.service.notification.StatusBarNotification shown : notifications().getActiveNotifications()) {
+            posted.append(title(shown.getNotification())).append(" / ").append(text(shown.getNotification())).append('\n');
+        }
+        return posted.toString();
+    }
+
+    /** A zone id that differs from the device default. */
+    private static String foreignZone() {
+        return "Asia/Tokyo".equals(TimeZone.getDefault().getID()) ? "Europe/Paris" : "Asia/Tokyo";
+    }
+
     /** Delivers the reminder alarm to SunnahReminderReceiver as AlarmManager does. */
     private void fireReminders() throws Exception {
         shadowOf(alarms()).getNextScheduledAlarm().operation.send();
@@ -214,11 +298,35 @@
     public void sunnahRemindersInAnotherZoneOrWithoutAListAreRefused() throws Exception {
         // A zone id other than the device default is refused.
         JSONObject otherZone = sunnah("jumuah-eve", System.currentTimeMillis() + 10_000L, null)
-                .put("zoneId", "Asia/Tokyo".equals(TimeZone.getDefault().getID()) ? "Europe/Paris" : "Asia/Tokyo");
+                .put("zoneId", foreignZone());
         assertEquals("SUNNAH_REMINDERS_ZONE_MISMATCH", app.call("PrayerAlarm", "scheduleSunnahReminders",
                 otherZone).getJSONObject("error").getString("message"));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         // A request with no entries key at all is refused.
         assertEquals("NO_SUNNAH_REMINDERS", app.call("PrayerAlarm", "scheduleSunnahReminders",
                 new JSONObject()).getJSONObject("error").getString("message"));
+        // Neither refusal armed a reminder alarm or posted anything.
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void aRefusedSunnahScheduleKeepsThePreviousOne() throws Exception {
+        long now = System.currentTimeMillis();
+        app.call("PrayerAlarm", "scheduleSunnahReminders", sunnah("jumuah-eve", now + 10_000L, null));
+
+        // A refused replacement, whether in another zone or without entries, must not clear the list.
+        assertEquals("SUNNAH_REMINDERS_ZONE_MISMATCH", app.call("PrayerAlarm", "scheduleSunnahReminders",
+                sunnah("fast-eve-white", now + 10_000L, 14).put("zoneId", foreignZone()))
+                .getJSONObject("error").getString("message"));
+        assertEquals("NO_SUNNAH_REMINDERS", app.call("PrayerAlarm", "scheduleSunnahReminders",
+                new JSONObject()).getJSONObject("error").getString("message"));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // Firing posts the earlier Jumu'ah reminder and nothing from the refused white-day list.
+        fireReminders();
+        String posted = postedLines();
+        assertTrue(posted, posted.contains("Jumu'ah is tomorrow / Tomorrow is Friday"));
+        assertFalse(posted, posted.contains("white day"));
     }
 }
